When a series' recordings are loaded and the fetch fails or is cancelled part way, the series model is left half filled: season lists already hold the episodes that arrived, while the overall episode list holds none of them. Loading again then puts those episodes into their seasons a second time. A load should either add everything it fetched, to both the seasons and the episode list, or leave the model as it was. Season lists therefore no longer grow while a load is running. A successful load must end with the same contents and order as today.

The series branch writes to the SeriesModel in two different moments. A doOnNext step puts each content into its season's list in model.seasons as soon as it arrives, and creates that list when the season is new. The flat model.episodes collection is only filled later, after toList has gathered the whole stream. On a clean run both end up complete, so the split does no harm there. The two writes simply have different conditions for happening at all.

The trouble starts when the stream does not reach its end. toList emits nothing on an error, so the addAll on model.episodes never runs, but every doOnNext that already fired has changed model.seasons for good. The subscriber is told that the load failed, while the model says that part of it worked. Cancelling the subscription half way has the same effect, since nothing takes the season entries back.

Take a fetch that delivers contents a and b for season "1" and c for season "2", and then errors. Under the present lines model.seasons ends as "1" with a and b, and "2" with c, while model.episodes has gained nothing. The season view and the episode list now disagree about the same series, and neither describes what is really recorded. Anything reading seasons through getEpisodesForSeason gets a list that looks finished and is not.

A second attempt makes it worse. The series load is built through Completable.defer, so each subscription runs call() again against the same model and recordings. Suppose the retry succeeds and delivers a, b, c and a fourth content d for season "2". Season "1" now holds four entries where there should be two, and season "2" holds three where there should be two. model.episodes holds four, which is right. The duplicates come purely from what the failed run left behind.

The cause is that the model doubles as the working area of the load. The remedy I want is to give the load a working area of its own and to touch the model once, when the fetch has completed. I add a small private class, SeasonBatch, which groups contents by season and also keeps them in one flat list in arrival order. Its fileInto method then hands both to the model in a single step.

In the stream this maps onto collect, which makes a fresh state object for each subscriber, feeds every item into it and emits it only on completion. On an error or an unsubscribe the batch is never emitted, so the doOnNext that files it never runs and the batch is simply dropped. Passing SeasonBatch::new as the factory matters: a single batch created outside the chain would be shared if somebody subscribed twice to the same Completable, and that would bring the leftovers back in another form.

With the same example, the failing run leaves model.seasons and model.episodes exactly as they were before it. The retry then files a and b under "1", c and d under "2", and all four in model.episodes. A run that succeeds the first time gives the same result as now, including order: within a season contents keep arrival order, and the flat list keeps the order of the stream as toList did. The map inside the batch is a LinkedHashMap so that new seasons are put into the model in the order they first appeared, as happens today.

I considered leaving the writes where they are and undoing them in an error handler. That needs a record of what was added, a removal that tells this load's entries from older ones, and a separate path for cancellation. It would also still expose the partial state while the load runs. Clearing seasons and episodes at the start of each load looks simpler, but it would throw away anything already in the model, and the present code clearly allows for that by appending to a season list that already exists. I keep that appending behaviour.

A smaller variant would keep toList and do the grouping inside the map step over the finished list. It would fix the partial writes too, but the season lookup for each content would then be interleaved with writes to the model. If ContentDataUtils.getSeasonNumber threw on the third content, the first two would already be filed. With collect, every season number is worked out while the batch is being filled, so such an exception ends the load before the model is touched.

The empty case needs no special handling. When the fetch completes without items, collect still emits the untouched batch, fileInto loops over no seasons and calls addAll on model.episodes with an empty list. That is what the present chain does with the empty result of toList. The Completable still only signals completion or an error, because fromObservable ignores the emitted batch just as it ignores the boolean from addAll now.

There is one visible difference on the good path. Season lists no longer fill up while the fetch is running; they change just before completion, together with the episode list. A reader that polls getEpisodesForSeason during a load would see the old contents for longer. The load is handed out as a Completable that carries no items, so callers probably wait for its end anyway, and a list that grows without notice was never a dependable progress signal.

What I am not solving is two loads that both succeed for the same model. The second still appends its contents after the first, as today. Telling a refetched content from an earlier one needs an agreed identity for contents, and that is a separate decision. Filing is also not synchronised; it is one short burst of writes in place of many spread ones, but two loads finishing on different threads would still need care from whoever starts them.

A test should drive the fetch with a stream that emits a few contents and then errors, and check that seasons and episodes are unchanged and that the error reaches the subscriber. A second case should unsubscribe after the first items and check the same. A third should fail once and then succeed, expecting each content exactly once per season. Finally, a successful load into a model that already has a season "1" list should append to that same list in arrival order. The comments that describe filing result by result also have to change, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * Kind 0 turns a CatchupDataSource and its CatchupParams into a cached search request and emits
  * the matching programs as ContentData. It also updates the source's hasMore flag as each page
  * arrives. Any other kind takes a SeriesModel and a list of recordings and loads the individual
- * recordings with their programs. It files each result into the model's per-season lists and
- * episodes, and returns a Completable. CatchupDataSource wraps it in Observable.defer, so the
+ * recordings with their programs. It gathers the results in a SeasonBatch and, once the whole
+ * fetch has succeeded, files them into the model's per-season lists and episodes in one step. A
+ * failed or cancelled load leaves the model as it was. This branch returns a Completable.
+ * CatchupDataSource wraps the catchup task in Observable.defer, so the
  * request is built only when a subscriber arrives and reads pageIndex at that moment.
  */
 package com.symerex.client.connect.core.datasources;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.internal.operators.EmptyObservableHolder;
 
@@ -43,6 +47,50 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Contents of one series load, grouped by season and held apart from the SeriesModel until the
+     * fetch has finished. A load that fails or is unsubscribed part way never files its batch, so
+     * the model keeps what it had before.
+     */
+    private static final class SeasonBatch {
+
+        /**
+         * Season number to the contents fetched for it. Seasons keep the order in which they first
+         * arrived, so new ones reach the model in that order.
+         */
+        private final Map<String, List> contentsBySeason = new LinkedHashMap<>();
+
+        /** Every content of the load in arrival order, whatever its season. */
+        private final List contents = new ArrayList<>();
+
+        void add(String season, Object content) {
+            List seasonContents = contentsBySeason.get(season);
+            if (seasonContents == null) {
+                seasonContents = new ArrayList<>();
+                contentsBySeason.put(season, seasonContents);
+            }
+            seasonContents.add(content);
+            contents.add(content);
+        }
+
+        /**
+         * Appends the batch to the model's season lists and to its episodes. A season that the
+         * model already has keeps its list and its earlier entries; a new season takes over the
+         * batch's own list, so a batch must be filed only once.
+         */
+        void fileInto(SeriesModel model) {
+            for (Map.Entry<String, List> entry : contentsBySeason.entrySet()) {
+                List seasonList = (List) model.seasons.get(entry.getKey());
+                if (seasonList == null) {
+                    model.seasons.put(entry.getKey(), entry.getValue());
+                } else {
+                    seasonList.addAll(entry.getValue());
+                }
+            }
+            model.episodes.addAll(contents);
+        }
     }
 
     @Override
@@ -100,7 +148,8 @@
                 }
 
             // Series branch: firstArg is the SeriesModel and secondArg is the list of its
-            // recordings.
+            // recordings. The model is written only after the whole fetch has succeeded, so a
+            // load can be retried without leftovers from the failed attempt.
             default:
                 {
                     SeriesModel model = (SeriesModel) firstArg;
@@ -120,21 +169,19 @@
 
                     // The Completable finishes after every fetched content has been added to its
                     // season list and the whole set appended to model.episodes. Subscribers get
-                    // only completion or an error, never items.
+                    // only completion or an error, never items. After an error the model is
+                    // unchanged.
                     return rx.Completable.fromObservable(
                         model.recordingManager.
                         fetchIndividualRecordingsWithPrograms(individualRecordings)
-                            .doOnNext(content -> {
-                                // Each recorded episode joins its season's list, which
-                                // getEpisodesForSeason reads.
-                                String season = ContentDataUtils.getSeasonNumber(content);
-                                List seasonList = (List) model.seasons.get(season);
-                                // The first content for a season creates that season's list, so
-                                // seasons holds only keys that have at least one episode.
-                                if (seasonList == null) model.seasons.put(season, seasonList = new ArrayList<>());
-                                seasonList.add(content);
-                            }).toList()
-                            .map(list -> model.episodes.addAll(list))
+                            // Each subscriber fills a batch of its own, and collect emits it only
+                            // when the fetch completes. Season numbers are worked out here, before
+                            // anything is written to the model.
+                            .collect(SeasonBatch::new, (batch, content) ->
+                                    batch.add(ContentDataUtils.getSeasonNumber(content), content))
+                            // Fills the season lists, which getEpisodesForSeason reads, and
+                            // model.episodes together.
+                            .doOnNext(batch -> batch.fileInto(model))
                     );
                 }
         }
